Overscroll glow tinting silently does nothing for many scrolling views. A subclass of a scroll view or list keeps its default glow colour, as does a horizontal scroll view, and so does a recycler view that is merely held as a plain View. Pagers are coloured only when their edges sit inside the compat wrapper. Themed screens therefore show mismatched glows with no hint why. Passing any such view with a colour should tint whichever edges it has, wrapped or not, and one unreadable edge of a plain view should not spoil the others. Existing calls must keep working.

The general overload of setEdgeGlowColor, the one taking a View, asks view.getClass() for two declared fields, mEdgeGlowTop and mEdgeGlowBottom. getDeclaredField reports only what that exact class declares and never consults a superclass. So the call works for a view whose runtime class is the very class holding those fields, and for nothing derived from it.

Take a small app class QuietScrollView that extends ScrollView, passed with 0xFFFF0000. Under the present lines the first lookup on QuietScrollView throws NoSuchFieldException, the catch block ignores it, and the glow stays in its default colour. Nothing tells the caller, because the method returns void and the catch is empty. With a lookup that climbs, QuietScrollView yields nothing, ScrollView is tried next, and if the platform lets the field be read there, red reaches the top and bottom edges.

The second gap is direction. A HorizontalScrollView keeps its edges in a left and a right field, not a top and a bottom one. Today the request for mEdgeGlowTop fails at once and the method ends. Once the left and right names are also tried, the vertical names simply come back empty and the horizontal pair gets the colour.

The third gap comes from how Java picks overloads. A RecyclerView whose variable is typed as View binds to the general method at compile time, where neither field name fits it. The theme helper casts to RecyclerView or RecyclerViewHv before calling, which shows how easy it is to miss the right overload without that cast. An instanceof check at the top of the general method, handing over to the RecyclerView overload, closes this. It has to hand over rather than read the fields itself, since that overload first invokes the ensure methods so that the glow fields hold instances.

The pager overload has a narrower weakness. It casts the values of mLeftEdge and mRightEdge to EdgeEffectCompat and then digs out mEdgeEffect. If the pager class holds a plain EdgeEffect in those fields, the cast throws ClassCastException, a stack trace is printed and neither edge is coloured. Which of the two forms applies depends on the library version, so I want to accept both instead of betting on one.

That leads to two small private helpers. findEdgeField climbs from a class through its superclasses, returns the first match made accessible, and gives null when there is none. readEdge takes such a field and its owner, unwraps an EdgeEffectCompat if that is what it finds, and otherwise treats the value as an EdgeEffect. The general method then becomes a loop over a short array of known field names, which also includes the two pager names, so a pager typed as View is covered without a branch of its own.

I considered adding one overload per widget, for ScrollView, HorizontalScrollView and so on. That would repeat the same reflection several times and would still miss a view typed as View, since the static type decides. Newer platforms also have public setters for edge colours on some framework widgets, but using them depends on the compile SDK, which I would have to check, and they would not help library widgets. Extending the reflection already in use is the smaller step.

The climb stops at View.class. View has no overscroll edges of its own, so looking there is wasted work, and the null test on the class covers the end of the chain anyway. The nearest declaration wins, which means a class that declares mEdgeGlowTop itself is still read from that class, exactly as now. Every view that is tinted through the general method today therefore still finds the same two fields.

Errors need a closer look, because the present general method puts both fields in one try block. A class with a top field but no bottom field ends up with neither edge tinted, as both lookups come before any colouring. I move the try inside the loop, so each name stands alone. If a subclass happens to own a field called mEdgeGlowTop of some unrelated type, the cast in readEdge fails, that name is skipped, and the remaining ones still get their turn. A null view still ends quietly, since view.getClass() sits inside the try.

A field that exists but holds null is also possible, for instance when a widget creates its glow lazily. readEdge then returns null and passes it to setEdgeColor, which probably swallows the resulting exception, as the current general method already hands over whatever the field contains. I do not try to force creation for those widgets; only the RecyclerView path does so. A view that builds its glow later will keep its default colour until the method is called again, which is no worse than today.

For the pager overload I keep the lookup on ViewPagerHv's superclass and the printed stack trace on failure. Both edges are still read before either is coloured, so an unreadable right edge leaves the left one alone, as now. One difference is worth naming: a null left edge used to cause a NullPointerException at leftEdge.getClass() and a trace, whereas now it passes through as null and the right edge can still be tinted. That seems the better outcome for a cosmetic helper.

In the RecyclerView overload only the read inside the loop changes, from a direct cast to readEdge. With a plain EdgeEffect in the field the result is the same object as before. With a wrapper the present cast throws, while readEdge opens the wrapper. I leave the order of the names and the rest of that loop as they are, so calls that work now see no difference.

There is a limit I accept. Recent Android versions restrict reflection on framework internals, and there a lookup may report the field as missing even though it exists. findEdgeField treats that like any other miss and ends with null, so such views stay untinted just as they do today. The tint is decoration, and crashing or logging on every themed screen would be a poor trade.

A test should use small View subclasses with fields of the right names, so it does not hinge on platform internals. One should inherit mEdgeGlowTop and mEdgeGlowBottom from its parent, one should have only mEdgeGlowLeft and mEdgeGlowRight, and one should have a top field of a wrong type beside a valid bottom one. On Lollipop or later, EdgeEffect.getColor shows whether the colour arrived. A RecyclerView held in a View variable deserves a case as well, along with a plain View, for which the call should do nothing and throw nothing. The opening comment must also describe the wider reach, and the pager comment must stop claiming that a wrapper is always there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that smooth over Android version differences and reach into framework widgets.
  * The setEdgeGlowColor overloads use reflection to find the overscroll EdgeEffect objects of a
- * RecyclerView, of ViewPagerHv's parent pager class, or of a scrolling View. Each one is passed to
+ * RecyclerView, of ViewPagerHv's parent pager class, or of any other scrolling View, vertical or
+ * horizontal, whose class or superclasses keep them in a known field. Each one is passed to
  * setEdgeColor, which uses the public API on Lollipop and later and tints private drawables before
  * that. Other helpers choose the right API call for alarms and HTML, tint the overflow button once
  * it exists, and wrap theme, orientation and font lookups.
@@ -76,6 +77,50 @@
     }
 
     /**
+     * Fields in which scrolling widgets keep their overscroll edges: the top and bottom pair of
+     * lists and vertical scroll views, the left and right pair of horizontal scroll views, and the
+     * pair used by pagers.
+     */
+    private static final String[] EDGE_FIELD_NAMES = {
+            "mEdgeGlowTop", "mEdgeGlowBottom",
+            "mEdgeGlowLeft", "mEdgeGlowRight",
+            "mLeftEdge", "mRightEdge"
+    };
+
+    /**
+     * getDeclaredField sees only fields declared on one exact class, so the lookup climbs from type
+     * through its superclasses and stops at View, which has no edges of its own. The nearest
+     * declaration wins. Returns null if no class on the way declares the field.
+     */
+    private static Field findEdgeField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != View.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignore) {
+                // declared further up, or not at all
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An edge field holds either the EdgeEffect itself or an EdgeEffectCompat wrapper, whose inner
+     * mEdgeEffect is then read from the wrapper's runtime class. The result is null if the field
+     * is empty.
+     */
+    private static EdgeEffect readEdge(Field field, Object owner) throws ReflectiveOperationException {
+        Object edge = field.get(owner);
+        if (edge instanceof EdgeEffectCompat) {
+            Field inner = edge.getClass().getDeclaredField("mEdgeEffect");
+            inner.setAccessible(true);
+            edge = inner.get(edge);
+        }
+        return (EdgeEffect) edge;
+    }
+
+    /**
      * The ensure methods are invoked first so the glow fields read below hold instances. The first
      * missing method or field silently ends the attempt, and edges colored before that keep the
      * new color.
@@ -98,7 +143,7 @@
             for (String name : names) {
                 Field field = RecyclerView.class.getDeclaredField(name);
                 field.setAccessible(true);
-                setEdgeColor((EdgeEffect) field.get(view), color);
+                setEdgeColor(readEdge(field, view), color);
             }
         } catch (Exception ignore) {
         }
@@ -107,39 +152,43 @@
     public static void setEdgeGlowColor(ViewPagerHv view, @ColorInt int color) {
         try {
             // getDeclaredField sees only fields declared on that exact class, so the pager fields
-            // are looked up on ViewPagerHv's superclass. Each holds an EdgeEffectCompat wrapper
-            // whose inner mEdgeEffect is read from the wrapper's runtime class.
+            // are looked up on ViewPagerHv's superclass. Each holds an EdgeEffect, either directly
+            // or inside an EdgeEffectCompat wrapper.
             Class viewPagerClass = ViewPagerHv.class.getSuperclass();
             Field mEdgeLeft = viewPagerClass.getDeclaredField("mLeftEdge");
             Field mEdgeRight = viewPagerClass.getDeclaredField("mRightEdge");
             mEdgeLeft.setAccessible(true);
             mEdgeRight.setAccessible(true);
-            EdgeEffectCompat leftEdge = (EdgeEffectCompat) mEdgeLeft.get(view);
-            EdgeEffectCompat rightEdge = (EdgeEffectCompat) mEdgeRight.get(view);
-            Field mEdgeLeftEdgeEffect = leftEdge.getClass().getDeclaredField("mEdgeEffect");
-            Field mEdgeRightEdgeEffect = rightEdge.getClass().getDeclaredField("mEdgeEffect");
-            mEdgeLeftEdgeEffect.setAccessible(true);
-            mEdgeRightEdgeEffect.setAccessible(true);
-            setEdgeColor((EdgeEffect) mEdgeLeftEdgeEffect.get(leftEdge), color);
-            setEdgeColor((EdgeEffect) mEdgeRightEdgeEffect.get(rightEdge), color);
+            EdgeEffect leftEdge = readEdge(mEdgeLeft, view);
+            EdgeEffect rightEdge = readEdge(mEdgeRight, view);
+            setEdgeColor(leftEdge, color);
+            setEdgeColor(rightEdge, color);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tints whichever known edges the view's class or its superclasses declare. Each edge is
+     * handled on its own, so one that is missing or unreadable does not stop the others. A view
+     * without any known edge is left alone.
+     */
     public static void setEdgeGlowColor(View view, @ColorInt int color) {
-        try {
-            // Lookup uses only the view's exact runtime class, so a subclass of the class that
-            // declares these fields finds nothing and the call does nothing.
-            Class viewClass = view.getClass();
-            Field mEdgeGlowTop = viewClass.getDeclaredField("mEdgeGlowTop");
-            Field mEdgeGlowBottom = viewClass.getDeclaredField("mEdgeGlowBottom");
-            mEdgeGlowTop.setAccessible(true);
-            mEdgeGlowBottom.setAccessible(true);
-            setEdgeColor((EdgeEffect) mEdgeGlowTop.get(view), color);
-            setEdgeColor((EdgeEffect) mEdgeGlowBottom.get(view), color);
-        } catch (Exception e) {
-            //ignore
+        // Overloads are chosen by static type, so a RecyclerView held as a plain View arrives here.
+        // Its own overload creates the glows before reading them.
+        if (view instanceof RecyclerView) {
+            setEdgeGlowColor((RecyclerView) view, color);
+            return;
+        }
+        for (String name : EDGE_FIELD_NAMES) {
+            try {
+                Field field = findEdgeField(view.getClass(), name);
+                if (field != null) {
+                    setEdgeColor(readEdge(field, view), color);
+                }
+            } catch (Exception e) {
+                //ignore
+            }
         }
     }
 
